A generic, user-facing text can be given to a single reason when it is built, or to all the reasons of an exception while they are being pulled out of it. Code that already holds a collection of reasons has no way to do the same: it must go back to the exception or rebuild each reason by hand. Let callers supply one generic text for reasons they have already collected. A reason with its own distinct generic text must keep it, and callers should be able to ask whether a reason has one. Results for exceptions must stay as they are.

The rule for giving a reason a generic text already exists, but it sits inside the loop of sanitizedReasons, in the branch for exceptions that implement HasReasons. The only way to reach it is to hold a Throwable of that kind. The rule itself never looks at the exception. It needs one reason and one supplied Translatable, so it is tied to the exception only by where it is written.

That matters because reasons do travel separately from exceptions in this program. DatabaseURLMappingBase and PoolInjector both call Reason.reasons(e.getMessage(), e) and keep the resulting Iterable<Reason>. Code in that position, wanting a friendlier general wording on what it has collected, would have to repeat the type check and the equality check, or call the three-argument factory for every element and risk overwriting a better text that some element already carries.

The present loop has three outcomes. A reason of the base type is rebuilt with its own target and reason plus the supplied text. An instance of this class whose sanitized reason differs from its reason is added untouched. An instance whose two texts are equal is rebuilt with the supplied text. The first and third do exactly the same thing, so the whole rule is one question: is this an instance of this class that has a distinct sanitized text? If so keep it, otherwise rebuild it.

I give that question a name on the instance, hasOwnSanitizedReason, using the same equals comparison the loop makes today. It is public because a caller deciding on a generic wording may well want to know whether a reason needs one. The keep-or-rebuild step becomes a second form of wrap that takes the sanitized reason. The existing wrap already returns instances of this class as they are and copies everything else, so the new one is its natural companion, and it stays package-private in the same way.

The public entry point is a static withSanitizedReason, which takes the collected reasons and the text. I considered an instance method that returns a copy with the text attached, but it would leave every caller writing the loop, and it could not be called on a reason of the base type. Taking an Iterable with a wildcard on the base type lets the same method accept both an Iterable<Reason> and the Iterable of base reasons that HasReasons hands out. It returns Iterable<Reason>, like sanitizedReasons does.

With that in place, the HasReasons branch of sanitizedReasons can simply return what the new method produces. Leaving the old loop beside it would mean two copies of one rule that could drift apart. The target argument plays no part in that branch today, since nested reasons keep their own targets, and I put a short comment there because the delegation makes the unused argument easier to wonder about. The other branches still fill the local list, so its declaration stays where it is.

Take a collected reason with target "pool" and reason "Listener refused the connection", built without a separate text, and a supplied text "The service is unavailable". Today, if it is nested in a HasReasons exception, sanitizedReasons yields target "pool", the same full reason, and "The service is unavailable" as the sanitized reason. If it is merely an element of a list, nothing here accepts it. Afterwards both routes give that same result. A second element whose sanitized reason is already "Try again later" comes out as the very same object on either route.

Some edges follow from the rule. An empty collection gives an empty result. Applying the method twice with different texts keeps the first one, because after the first pass the text is distinct from the reason; that matches how nested reasons are treated now, and the documentation says a distinct text is kept. If the supplied text equals the full reason, the result still counts as having none of its own. The input is only read, so a caller's list is never altered, and order is preserved.

The comparison relies on how Translatable implementations define equals, which I still have to check; if some use identity, two separately built but identical messages count as distinct. That is already so in the present loop, and I keep it rather than compare rendered strings, which would depend on a locale and could change existing results. The three-argument factory is where a reason gets its own text, so its documentation should say what that means for the new method.

A test should pass a mixed collection to withSanitizedReason: a base-type reason, one built without a separate text, and one with a distinct text. It should check targets, full reasons, sanitized reasons and order, and that the third element is the same instance. The same three reasons carried by a HasReasons exception should give equal values through sanitizedReasons, which pins the two routes together. Two small assertions on hasOwnSanitizedReason, one for each factory form, cover the rest.

@@ -69,6 +69,15 @@
         return sanitizedReason;
     }
 
+    /**
+     * Tells whether this reason was given a sanitized text that differs from the reason itself.
+     *
+     * @return true if the sanitized reason is distinct from the reason
+     */
+    public boolean hasOwnSanitizedReason() {
+        return !sanitizedReason().equals(reason());
+    }
+
 	/**
 	 * Construct a reason for a target.
 	 * 
@@ -81,7 +90,8 @@
 	}
 
     /**
-     * Construct a reason for a target.
+     * Construct a reason for a target with its own sanitized text. Unless that text equals the
+     * reason, {@link #withSanitizedReason(Iterable, Translatable)} leaves it in place.
      *
      * @param target
      * @param reason
@@ -122,6 +132,25 @@
     }
 
     /**
+     * Attach a sanitized text to reasons that have already been collected.
+     * <p>
+     * A reason that carries its own distinct sanitized text keeps it. Targets and full reasons
+     * are unchanged, and the given reasons are not modified.
+     *
+     * @param reasons to attach the sanitized text to.
+     * @param sanitizedReason the text for every reason that has none of its own.
+     * @return the reasons, in the order given.
+     */
+    public static Iterable<Reason> withSanitizedReason(Iterable<? extends oracle.dbtools.common.errors.Reason> reasons,
+                                                       Translatable sanitizedReason) {
+        List<Reason> sanitized = new ArrayList<>();
+        for (oracle.dbtools.common.errors.Reason reason : reasons) {
+            sanitized.add(wrap(reason, sanitizedReason));
+        }
+        return sanitized;
+    }
+
+    /**
      * Return sanitized reasons associated with the target and an exception.
      *
      * @param target
@@ -131,26 +160,8 @@
     public static Iterable<Reason> sanitizedReasons(String target, Throwable t, Translatable sanitizedReason) {
         List<Reason> reasons = new ArrayList<>();
         if (t instanceof HasReasons) {
-            Iterable<oracle.dbtools.common.errors.Reason> nestedReasons = ((HasReasons)t).reasons();
-            for (oracle.dbtools.common.errors.Reason reason : nestedReasons) {
-                    // Reasons of the base type have no sanitized text, so the supplied one is
-                    // attached.
-                    if (!(reason instanceof Reason)) {
-                        reasons.add(Reason.reason(reason.target(), reason.reason(), sanitizedReason));
-                    }
-                    else {
-                        Reason sr = (Reason) reason;
-                        // A nested reason that already carries its own distinct sanitized text
-                        // keeps it; one whose sanitized text equals its reason is rebuilt with the
-                        // supplied sanitized reason so the detail is not exposed.
-                        if (!sr.sanitizedReason().equals(sr.reason())) {
-                            reasons.add(sr);
-                        }
-                        else {
-                            reasons.add(Reason.reason(reason.target(), reason.reason(), sanitizedReason));
-                        }
-                    }
-            }
+            // Nested reasons keep their own targets, so the given target is not used here.
+            return withSanitizedReason(((HasReasons)t).reasons(), sanitizedReason);
         }
         else if (t instanceof TranslatableException)  {
             Translatable msg = ((TranslatableException)t).getTranslatableMessage();
@@ -192,4 +203,16 @@
         }
 		return new Reason(reason.target(), reason.reason());
     }
+
+	/**
+	 * Returns an instance of this class that has its own sanitized reason unchanged; otherwise
+	 * copies target and reason and attaches the supplied sanitized reason. A reason of the base
+	 * type counts as having no sanitized reason.
+	 */
+	static Reason wrap(oracle.dbtools.common.errors.Reason reason, Translatable sanitizedReason) {
+        if (reason instanceof Reason && ((Reason)reason).hasOwnSanitizedReason()) {
+            return (Reason)reason;
+        }
+		return new Reason(reason.target(), reason.reason(), sanitizedReason);
+    }
 }
